The detected-activities service repeats itself in two ways. Each incoming intent asks the recognition result for its most probable activity three separate times and fetches the app-settings singleton three times just to build one log line. The mapping from activity type to display name is a long switch where every branch makes the same resource call and only the string id differs. Make the handling and the mapping state each thing once. The log text, the stored preference, the posted event and every returned display string must stay exactly as they are.

Two spots in the service do the same work again and again. In onHandleIntent, once the result is known to be non-null, result.getMostProbableActivity() is called inside the Bugfender message, again as the value passed to setPreferences, and a third time for the DetectedActivityChangeEvent. Next to it, AppSettingsHelper.getInstance() is called three times in a row to read the permissions, location and tracking flags for that message. None of these calls is meant to give a different answer. The result is one immutable recognition snapshot, and the settings helper is almost certainly a singleton. The repetition only makes the method longer and hides the fact that the log, the preference and the event all describe the same activity.

getActivityString has the larger form of the same problem. It has eight case labels, each followed by return resources.getString(R.string.something). The only variable part is the resource id. The default branch is the one real exception, because it formats the unknown type into R.string.unidentifiable_activity. Supporting another activity type means copying the pattern again.

For the handler I will read the most probable activity into one local of type DetectedActivity, and the settings helper into one local, just after the null check on result. The message, setPreferences and the event constructor then all use the same local. The message keeps its exact pieces and order: the type, isListenerEnabled, the newline, and the three flags. The preference key "detected_activity" stays. The order of log, then store, then post stays too, and so the existing comments about subscribers seeing the stored value remain true. DetectedActivity is already imported for the switch, so the local needs no new import.

For the mapping I will replace the switch with a static lookup table from activity type to string resource id, filled once in a static initializer. The method then does one lookup and one getString call. A SparseIntArray fits better than a HashMap here, since both keys and values are ints and it avoids boxing. It comes from android.util, so one import is needed. The file already depends on the Android framework everywhere, so this is no new dependency. The switch also guarantees that the eight DetectedActivity constants are distinct, because duplicate case labels would not compile, so no entry in the table can overwrite another.

For a type that is missing I will not rely on a sentinel resource value. I will check indexOfKey for a negative result and go to the unidentifiable_activity branch, passing activityType as the format argument exactly as the default branch does now. A key that is present uses valueAt(index). This keeps the old default behaviour exactly and does not depend on any particular id never being used.

Two examples show that nothing changes. Take DetectedActivity.ON_BICYCLE. Today it hits its case label and returns getString(R.string.on_bicycle). After the change, indexOfKey finds the entry, valueAt returns R.string.on_bicycle, and the same string comes back. Take an activity type of 42, which matches no label. Today it falls through to getString(R.string.unidentifiable_activity, 42). After the change, indexOfKey(42) is negative and the same call with 42 is made. In the handler, an intent whose most probable activity is STILL still logs that type's integer, stores that DetectedActivity object and posts an event with the same object.

A different approach would be a small helper that returns only the resource id from a shorter switch. That keeps a switch that still has to be edited for every new type, so the data would still live inside control flow. The table puts the mapping in one place and leaves the method with a single lookup. getActivityString keeps its package-private static signature, so any callers in the package are unaffected. The service class and its no-argument constructor also stay as they are, and GoogleActivityTransitionHelper builds its intent from the class, so that still works.

A test should run getActivityString on every one of the eight known constants and check it against the matching string resource, so that a missing or swapped table entry is caught. It should also pass one unknown value and check that it returns the formatted unidentifiable text containing that number. For the handler, a test that delivers a recognition result should check that the stored preference and the posted event carry the same DetectedActivity instance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -25,6 +26,22 @@
      * Also names the IntentService worker thread.
      */
     protected static final String TAG = "DetectedActivitiesIS";
+
+    /**
+     * User-readable string resources for the detected activity types that have a name.
+     */
+    private static final SparseIntArray ACTIVITY_STRINGS = new SparseIntArray();
+
+    static {
+        ACTIVITY_STRINGS.put(DetectedActivity.IN_VEHICLE, R.string.in_vehicle);
+        ACTIVITY_STRINGS.put(DetectedActivity.ON_FOOT, R.string.on_foot);
+        ACTIVITY_STRINGS.put(DetectedActivity.ON_BICYCLE, R.string.on_bicycle);
+        ACTIVITY_STRINGS.put(DetectedActivity.RUNNING, R.string.running);
+        ACTIVITY_STRINGS.put(DetectedActivity.STILL, R.string.still);
+        ACTIVITY_STRINGS.put(DetectedActivity.WALKING, R.string.walking);
+        ACTIVITY_STRINGS.put(DetectedActivity.TILTING, R.string.tilting);
+        ACTIVITY_STRINGS.put(DetectedActivity.UNKNOWN, R.string.unknown);
+    }
 
     /**
      * This constructor is required, and calls the super IntentService(String)
@@ -56,27 +73,30 @@
         // extractResult gives null when the intent carries no activity recognition result.
         if (result == null) return;
 
+        DetectedActivity mostProbableActivity = result.getMostProbableActivity();
+        AppSettingsHelper appSettings = AppSettingsHelper.getInstance();
+
         // Runs on the single worker thread, so intents are handled one at a time in arrival order.
         BugfenderHelper.getInstance().sendBugfenderMessage(
                 TAG,
                 "DetectedActivity onHandleIntent: "
-                        + result.getMostProbableActivity().getType()
+                        + mostProbableActivity.getType()
                         + " isLocationsListenerEnabled: "
                         + GoogleActivityTransitionHelper.getInstance().isListenerEnabled
                         + "\nPermissionsEnabled: "
-                        + AppSettingsHelper.getInstance().isPermissionsEnabled()
+                        + appSettings.isPermissionsEnabled()
                         + " LocationEnabled: "
-                        + AppSettingsHelper.getInstance().isLocationEnabled()
-                        + " TrackingEnabled: " + AppSettingsHelper.getInstance().isTrackingEnabled()
+                        + appSettings.isLocationEnabled()
+                        + " TrackingEnabled: " + appSettings.isTrackingEnabled()
         );
 
         // Stored before posting, so a subscriber reading the preference sees the new value.
         // GoogleActivityTransitionHelper re-posts this stored value after it re-registers.
-        SharedPreferencesHelper.getInstance().setPreferences("detected_activity", result.getMostProbableActivity());
+        SharedPreferencesHelper.getInstance().setPreferences("detected_activity", mostProbableActivity);
 
         // Posted from the worker thread. EventBus switches threads only for subscribers that
         // declare a thread mode; POSTING subscribers run here.
-        BusHelper.post(new DetectedActivityChangeEvent(result.getMostProbableActivity()));
+        BusHelper.post(new DetectedActivityChangeEvent(mostProbableActivity));
     }
 
     /**
@@ -88,25 +108,10 @@
     static String getActivityString(Context context, int activityType) {
 
         Resources resources = context.getResources();
-        switch(activityType) {
-            case DetectedActivity.IN_VEHICLE:
-                return resources.getString(R.string.in_vehicle);
-            case DetectedActivity.ON_FOOT:
-                return resources.getString(R.string.on_foot);
-            case DetectedActivity.ON_BICYCLE:
-                return resources.getString(R.string.on_bicycle);
-            case DetectedActivity.RUNNING:
-                return resources.getString(R.string.running);
-            case DetectedActivity.STILL:
-                return resources.getString(R.string.still);
-            case DetectedActivity.WALKING:
-                return resources.getString(R.string.walking);
-            case DetectedActivity.TILTING:
-                return resources.getString(R.string.tilting);
-            case DetectedActivity.UNKNOWN:
-                return resources.getString(R.string.unknown);
-            default:
-                return resources.getString(R.string.unidentifiable_activity, activityType);
+        int index = ACTIVITY_STRINGS.indexOfKey(activityType);
+        if (index < 0) {
+            return resources.getString(R.string.unidentifiable_activity, activityType);
         }
+        return resources.getString(ACTIVITY_STRINGS.valueAt(index));
     }
 }
